The login screen repeats itself in several spots. The six-character rule that decides whether the login button is blocked is spelled out separately for the phone and the password, each as a long branch. Opening registration is written out in two places, and the stored user configuration is looked up again for every single value read or saved. Anyone changing one of these has to find and match every copy. Please simplify this so each rule or action is stated once, with no change in what the user sees, what is saved, or what other screens get back.

I start with the watcher, because that is where the repetition hides an actual rule. In afterTextChanged the trimmed length is computed once, but the comparison length >= 6 is then written twice: one branch sets phoneReady to true or false, the other does the same for passwordReady. A third if/else turns the two flags into a call to goToLogin.setChecked. All three are boolean expressions unfolded into five lines each. If somebody raises the minimum in one branch and misses the other, the two fields silently follow different rules.

The fix there is to evaluate the comparison once, into a local next to length, and assign it to whichever flag belongs to the edited field. The button then takes the negation of both flags together. The negation needs care, because checked means blocked on this button: it must be unchecked only when both flags are true. So I write it as not (phone and password), keeping the conjunction in the same form the comment above it describes.

Take phone "123456" and password "abc". Today the phone edit gives length 6 and phoneReady true, the password edit gives length 3 and passwordReady false, and the last branch calls setChecked(true). With the shared comparison, the phone edit yields true and the password edit yields false, so the argument is !(true && false), which is true, and the button stays blocked. When the password becomes "abcdef", length is 6, both flags are true, and both forms call setChecked(false). A password of "  abc  " still counts as 3, since the trim is untouched.

I consider dropping the flags and reading both fields whenever either changes. That would be shorter still, but it relies on TagEditText returning the new text while its own change callback is running, which is probably true but still has to be checked. The Editable passed to the watcher is certain to hold the current text, so I keep the flags. I also keep the special case for an emptied password, which calls enableVisiablePassword(true) before passwordReady is assigned, in that same order.

The second repetition is registration. openRegister builds an Intent for RegistActivity and starts it with LOGIN_2_REGIST_REQ, and the title bar's click listener builds the same Intent and starts it with the same request code. The request code is the part that matters: if the two copies drifted apart, the result of registration could be handled for one entry point and not the other. The listener can simply call openRegister, which is a plain method of the enclosing activity. Inside openRegister I fold the local Intent into the call. The block comment there only restates the words requestCode and resultCode, and the call takes no result code at all, so it goes too.

The third repetition is the configuration lookup. After a successful login the callback asks UserConfig.getInstance for the object three times, each with LoginActivity.this, to save the user info, the password and the login status. I prefer moving those three steps into a small private method of the activity over adding a local in the callback: it takes the storage details out of a deeply nested block and lets the context be plain this. The order stays user info, password, status, and loginSuccess is still set only after all three return.

Moving the calls does not change how failures behave. The method is called from inside the same try block, so a runtime exception from any of the three steps still skips the assignment to loginSuccess. One point has to be checked at compile time: the new method declares no exceptions, so none of the UserConfig setters may declare a checked one. They probably do not, as they look like ordinary preference writes.

The same lookup appears three more times when the saved account and password are filled in. One local reference covers them. getInstance is probably a shared instance, as its name suggests, so holding the reference for the length of a method should read the same data as asking again. I still call getPassword twice, once for the emptiness test and once to fill the field, because a local for its value would save little.

There is a quirk next to that block that I leave alone. With a saved account of "12345" and a saved password of "secret", the watcher sees 5 and then 6 characters, so it blocks the button; the setChecked(false) that follows the password fill then unblocks it anyway. That is the outcome today and it stays the outcome, because the direct call remains after the setText calls. Whether it is desirable is a separate question, and a simplification is the wrong place to answer it.

Callers should notice nothing. GameActivity and TestGameActivity both start this screen with a plain startActivity, which still works as before. A test should pin the button state for lengths 5 and 6 in each field with the other one ready, for a padded password, and for a field shortened again after being ready. It should also confirm that both registration entry points start RegistActivity with LOGIN_2_REGIST_REQ, and that a successful login saves the user info, password and status in that order.

@@ -64,12 +64,7 @@
      */
     @OnClick(R.id.act_login_goto_regist)
     void openRegister() {
-        Intent intent = new Intent(this, RegistActivity.class);
-        /**
-         * requestCode请求码
-         * resultCode结果码
-         */
-        startActivityForResult(intent, LOGIN_2_REGIST_REQ);
+        startActivityForResult(new Intent(this, RegistActivity.class), LOGIN_2_REGIST_REQ);
     }
 
     @OnClick(R.id.login_loginbtn)
@@ -98,13 +93,7 @@
                         JSONLogin login = (JSONLogin) object;
                         //登录成功//
                         if (GSONLogin.isLoginSuccess(login)) {
-                            //保存用户信息
-                            UserConfig.getInstance(LoginActivity.this).saveUserInfo(login);
-                            //设置密码
-                            UserConfig.getInstance(LoginActivity.this).setPassword(
-                                    tagPassword.getText());
-                            //开启登陆状态
-                            UserConfig.getInstance(LoginActivity.this).setLoginStatus(true);
+                            saveLogin(login);
                             // Set only after the user info, the password typed in the field and
                             // the login status are all saved.
                             loginSuccess = true;
@@ -141,6 +130,20 @@
         }
     }
 
+    /**
+     * Stores a successful login: the user info first, then the password typed in the field, then
+     * the login status.
+     */
+    private void saveLogin(JSONLogin login) {
+        UserConfig userConfig = UserConfig.getInstance(this);
+        //保存用户信息
+        userConfig.saveUserInfo(login);
+        //设置密码
+        userConfig.setPassword(tagPassword.getText());
+        //开启登陆状态
+        userConfig.setLoginStatus(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +175,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, RegistActivity.class);
-                startActivityForResult(intent, LOGIN_2_REGIST_REQ);
+                openRegister();
             }
         });
         // Starts blocked; the watchers unblock it once both fields reach 6 trimmed characters.
@@ -185,12 +187,13 @@
         /**
          * 当前登录的账号
          */
-        tagPhone.setText(UserConfig.getInstance(this).getAccount());
+        UserConfig userConfig = UserConfig.getInstance(this);
+        tagPhone.setText(userConfig.getAccount());
 
         // When a password is stored, it is filled in and the button is then unchecked directly,
         // after the watcher has run.
-        if (!TextUtils.isEmpty(UserConfig.getInstance(this).getPassword())) {
-            tagPassword.setText(UserConfig.getInstance(this).getPassword());
+        if (!TextUtils.isEmpty(userConfig.getPassword())) {
+            tagPassword.setText(userConfig.getPassword());
             goToLogin.setChecked(false);
             tagPassword.enableVisiablePassword(false);
         }
@@ -242,32 +245,21 @@
             // Surrounding spaces are ignored: "  abc  " counts as 3, so that password is not
             // ready.
             int length = s.toString().trim().length();
+            boolean ready = length >= 6;
             // Any field other than tagPhone is treated as the password field.
             if (editText == tagPhone) {
-                if (length >= 6) {
-                    phoneReady = true;
-                } else {
-                    phoneReady = false;
-                }
+                phoneReady = ready;
             } else {
                 // An emptied password field calls enableVisiablePassword(true).
                 if (length == 0) {
                     tagPassword.enableVisiablePassword(true);
                 }
-                if (length >= 6) {
-                    passwordReady = true;
-                } else {
-                    passwordReady = false;
-                }
+                passwordReady = ready;
             }
             // Both flags are shared by the two watchers, so either field's edit re-evaluates the
             // button. For example, phone "123456" (6) with password "abc" (3) leaves the button
             // checked, and it is unchecked only when the password also reaches 6.
-            if (phoneReady && passwordReady) {
-                goToLogin.setChecked(false);
-            } else {
-                goToLogin.setChecked(true);
-            }
+            goToLogin.setChecked(!(phoneReady && passwordReady));
         }
     }
 
